An interstitial requested before one is loaded can wait indefinitely, then cover whatever screen the user has reached when the load finally succeeds. Please let callers limit that wait in milliseconds through `showWaitTimeoutMs`, with no limit by default. When the limit passes, the waiting show is dropped, the load continues, and `onShowWaitExpired` receives the scene key so the app can move on. Callers should also be able to withdraw a waiting show with `cancelPendingShow()`, which says whether one was waiting. `destroyAd` must also drop a waiting show, without reporting an expiry.

When no ad is ready, `showAd` records a promise: it sets `waitingForShow` to true, stores the activity in `activityWeak` and keeps the scene key in `adSceneKey`. As the header comment says, the listener then shows the ad when a load succeeds. Nothing in that promise says how long it holds. An interstitial belongs to a moment, such as the end of a level, and the moment can be long gone when the network answers.

Take `showAd(activity, "level_end")` with nothing loaded and a load that needs 25 seconds. Today `waitingForShow` is still true at second 25 and the activity reference is still set if the activity is alive, so the ad opens over whatever the user is doing by then. With `showWaitTimeoutMs` at 5000, the wait ends at about second 5: the flag becomes false, the reference is cleared, and `onShowWaitExpired` receives "level_end". The load that succeeds at second 25 finds no waiting show, and its ad remains available for a later `showAd`.

`destroyAd` has the same gap in a sharper form. It destroys the SDK object, sets `interstitialAd` to null and resets `isAdLoading`, but it leaves `waitingForShow` alone. If a caller runs `showAd(activity, "level_end")`, then `destroyAd()`, then `loadAd(activity)` only to preload, the old flag is still true and the preload can turn into a show. Once `destroyAd` drops the waiting show, the flag is false before the new load starts, so that load stays a preload. This applies even when no limit is set, so the request has to mention it.

I could store a deadline and compare it inside `showAdInner` instead of running a timer. That would suppress a late ad, but the caller would learn nothing until a load succeeded, and if the load never succeeded it would learn nothing at all. An app that holds back navigation until the ad has been dealt with needs the signal at the limit itself. A delayed `Runnable` on a main-looper `Handler` gives that signal, and it clears the same `waitingForShow` and `activityWeak` state that the listener depends on. The listener therefore probably needs no change, although its success path should be checked to confirm that it consults the flag or the stored activity.

The limit fits better as a mutable property than as a constructor parameter. `ToBidAdPlayerFactory` already constructs this class with three arguments and follows with an `apply` block, so a property can be set there, and the existing call compiles as it is. The default is 0, and any value of zero or less means no limit, so a caller who sets nothing still gets an open-ended wait. I read the value when a wait starts, and the property's comment should say so, because changing it mid-wait has no effect on the timer that is already posted.

The timer has to start before `showAd` reaches its `if (!isAdLoading)` check and possibly calls `loadAd`. If an SDK callback arrived synchronously from that load and showed the ad, a timer armed afterwards would be left running for a show that had already happened. Starting it right after `adSceneKey` is assigned avoids that order. `showAdInner` must then stop the timer, because it is where a waiting show is fulfilled, and the listener calls it too.

A second `showAd` during a wait replaces both the activity and the scene key, so I treat it as a new request with a full wait of its own. With a limit of 5000, a call for "a" at second 0 and one for "b" at second 3 lead to a single expiry at about second 8, carrying "b". The first timer has to be removed before the second is posted, otherwise it would end the wait for "b" at second 5 and report the wrong key. Capturing the key in the runnable keeps the reported value tied to the request that started the timer.

Expiry and manual withdrawal do the same work, so the runnable can go through `cancelPendingShow()`. Its Boolean result tells the runnable whether anything was still waiting, and the callback fires only in that case. A caller who withdraws the show or destroys the ad already knows what it did, so neither action invokes `onShowWaitExpired`. Both leave the timer removed, so no late callback reaches a screen that has closed.

Dropping the wait must not touch `isAdLoading` or the SDK object. The request to the network is already out, and `loadAdInner` uses `isAdLoading` to avoid starting an overlapping load, so resetting it on expiry would invite a duplicate. Of the paths that drop a waiting show, only `destroyAd` resets it, as it does now.

The `Handler` can be created lazily, and the stop path should reach it only when a runnable is stored. An instance with no limit then never creates one. The flags are plain fields and the timer runs on the main thread, so this assumes that `showAd` and the SDK callbacks also run there. That is probably the case, but it is worth checking for the SDK.

Tests should advance the main looper with a limit of 5000 and assert that the flag is cleared and the callback fires exactly once with the right key. They should also cover a show before the limit, a repeated `showAd`, `cancelPendingShow()` returning true and then false, and `destroyAd` during a wait, with no callback in any case except an actual expiry. One more case should leave the limit at 0 and assert that the wait is still pending after a long delay. The header comment also needs to describe the limit and what `destroyAd` now drops.

@@ -2,12 +2,15 @@
  * Wraps one WindMill interstitial per placement, built from the first Activity passed to loadAd
  * and shared with InterstitialListener, which drives its flags. showAd shows a ready ad at once.
  * Otherwise it holds the activity weakly with the scene key and sets waitingForShow, so the
- * listener shows the ad when a load succeeds. isAdLoading prevents overlapping loads. destroyAd
- * drops the SDK object, so the next loadAd builds a new one.
+ * listener shows the ad when a load succeeds. That wait ends early when showWaitTimeoutMs passes
+ * or cancelPendingShow is called; the load itself goes on. isAdLoading prevents overlapping
+ * loads. destroyAd drops the waiting show and the SDK object, so the next loadAd builds a new one.
  */
 package com.garvarel.adx.tobid.core
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.callback.AdCallback
 import app.callback.AdListener
@@ -31,6 +34,22 @@
 
   var interstitialAd: WMInterstitialAd? = null
   private val adLoadKey: String = "interstitial_load"
+
+  /**
+   * How long, in milliseconds, a show requested before an ad is ready may wait for a load.
+   * Zero or less, the default, waits without limit. The value is read when showAd starts a wait,
+   * so changing it does not affect a wait that is already running.
+   */
+  var showWaitTimeoutMs: Long = 0L
+
+  /**
+   * Called on the main thread with the scene key when a waiting show is dropped because
+   * [showWaitTimeoutMs] has passed. Not called for [cancelPendingShow] or [destroyAd].
+   */
+  var onShowWaitExpired: ((sceneKey: String) -> Unit)? = null
+
+  private val waitHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+  private var waitExpiry: Runnable? = null
 
   private fun createAdInstance(activity: Activity) {
     // The SDK object is built once, and later activities are not rebound to it until destroyAd
@@ -71,11 +90,46 @@
     waitingForShow = true
     activityWeak = WeakReference(activity)
     adSceneKey = adKey
+    // Started before the load, so a show made from inside loadAd still stops the timer.
+    startShowWait(adKey)
 
     // If a load is already running, the pending show is left to onInterstitialAdLoadSuccess.
     if (!isAdLoading) {
       loadAd(activity)
     }
+  }
+
+  /**
+   * Withdraws a show that is still waiting for a load. The load itself goes on, and its ad stays
+   * available for the next showAd. Returns true if a show was waiting.
+   */
+  fun cancelPendingShow(): Boolean {
+    stopShowWait()
+    if (!waitingForShow) return false
+    waitingForShow = false
+    activityWeak?.clear()
+    return true
+  }
+
+  private fun startShowWait(sceneKey: String) {
+    // A repeated showAd replaces the activity and scene key, so it gets a full wait of its own.
+    stopShowWait()
+    if (showWaitTimeoutMs <= 0L) return
+    val expiry = Runnable {
+      if (cancelPendingShow()) {
+        if (AdxCore.isDebug) {
+          Log.d("AdxUnion", "${TAG}==>>show wait expired, adKey=$sceneKey")
+        }
+        onShowWaitExpired?.invoke(sceneKey)
+      }
+    }
+    waitExpiry = expiry
+    waitHandler.postDelayed(expiry, showWaitTimeoutMs)
+  }
+
+  private fun stopShowWait() {
+    waitExpiry?.let { waitHandler.removeCallbacks(it) }
+    waitExpiry = null
   }
 
   internal fun loadAdInner() {
@@ -89,6 +143,7 @@
 
   internal fun showAdInner(activity: Activity, sceneKey: String) {
     adSceneKey = sceneKey
+    stopShowWait()
     waitingForShow = false
     // The weak activity is cleared on every show, including direct ones, so a later load success
     // finds no stored activity to show on.
@@ -99,6 +154,8 @@
   }
 
   override fun destroyAd() {
+    // A show left waiting here would otherwise fire on the first load after the ad is rebuilt.
+    cancelPendingShow()
     interstitialAd?.destroy()
     interstitialAd = null
     isAdLoading = false
